The loan and repayment record screens load their data page by page, but this result object only represents a single response. Each screen has to splice the next page into the list it already holds and decide for itself whether more pages remain. That means comparing a list size with the total count by hand, with null lists to allow for. The result should be able to tell whether more entries are still to be loaded and to absorb a following page. Newer amounts should win, and the lists received should not be changed. Single-page use must work exactly as today.

Today the class holds six BigDecimal amounts, an int count and a List of MyLoanOrMyReturnLoanBean, all set and read through plain getters and setters. The comment on count already states the key fact: count lives apart from list, and nothing ties it to list.size(). A count of 20 beside a list of 10 entries is accepted as is. That is exactly what a paged response looks like. count announces the total and list holds one page. Yet the class offers nothing that uses that relationship, so every screen that pages has to reconstruct it.

The callers show the cost. MyLoanActivity checks loanData.getList() for null and pageNo before deciding how to treat a response. MyReturnLoanRecordActivity, in onSuccess, branches on whether loanData or its list is null or whether pageNo is 1. Then it probably adds resultData.getList() into the list it already holds. Each of these sites repeats the same null handling and the same append. None of them has a shared answer to whether another request is worth making.

I want three capabilities on the result itself, all around one purpose: treating the object as the growing result of a paged query. getLoadedSize returns the number of entries held, 0 when list is null, so nobody has to null-check before calling size(). hasMore reports whether count announces more entries than are loaded. appendPage merges a following response into this one.

For appendPage I build a fresh ArrayList holding the current entries followed by the page's entries, and assign that to list. I could instead call addAll on the existing list. But the list is stored by reference. It may be the very list a caller handed in, or the list inside the previous response object, so mutating it would reach into objects the caller still owns. The page's list is equally someone else's. A new list leaves both untouched. The adapters read data.getList() afresh on each call, so replacing the reference does not leave them holding a stale one. I update the comment on list to say it is replaced, not extended.

The amounts need a rule too. Each response carries the balances and limits as they stand at that moment, so the later page is the more recent snapshot. I take each amount from the page when the page carries it. If the page leaves an amount null, I keep the value already held. That way a sparse later response does not wipe out figures shown in the header of MyLoanActivity. A small private pick helper expresses this once instead of six copies of the same null test. count I take from the page unconditionally, since it is the total as the server reports it for that request.

Two examples. Suppose the first response has count 20 and a list of 10 entries. Today the class answers nothing about that; a caller compares 20 with 10 itself. Under the new lines getLoadedSize gives 10 and hasMore gives true. Appending a second page with count 20 and 10 further entries yields a list of 20, the first ten followed by the new ten. getLoadedSize then gives 20 and hasMore gives false, because 20 is not greater than 20. Second example: a page whose user_last_limit is null but whose account_balance is 5.00. After merging, account_balance is 5.00 and user_last_limit keeps its earlier value, so the limit arithmetic in MyLoanActivity still sees both limits.

Edge cases. A null page makes appendPage return at once and change nothing, which is the harmless reading of an absent response. If both this list and the page's list are null, the result ends with an empty list rather than null. The callers already treat null and size zero alike in their emptiness checks, so this does not change what they show. A count of 0 with entries loaded gives hasMore false, so a server that omits count simply stops paging instead of looping. A page carrying more entries than count announces also gives false, never a negative answer.

I deliberately do not touch the existing getters and setters. setCount and setList keep their exact behaviour, list is still returned by reference, and nothing enforces count against list.size(). Code that uses the class as a single-page holder, including the adapters and the test that reads all.getList().get(0), behaves exactly as before. The comment that says no getter derives one limit from another stays true. I add no derived limit; the limit logic in MyLoanActivity remains where it is. The class stays Serializable, and the new methods add no fields, so the stored form does not change.

The comments need mending. The file header now says that count is the announced total, that list holds the entries loaded so far, and that pages can be merged. The count comment gains a sentence on how hasMore reads the gap between the two. The list comment notes that merging replaces the list. The only new import is java.util.ArrayList.

A test should pin down several behaviours. getLoadedSize is 0 for a null list. hasMore is true for count 20 with 10 entries and false for count 20 with 20 entries. It is false for count 0 with entries present. appendPage keeps order with the old entries first and leaves both source lists at their original sizes. It takes non-null amounts and the count from the page while keeping held amounts where the page is null. A null page leaves every field as it was.

Once this exists, the two record activities can probably drop their hand-written splicing and call appendPage when pageNo is above 1. That migration belongs to those files and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries balance and limit amounts, a count and a list of MyLoanOrMyReturnLoanBean entries for
  * one result. The amounts are BigDecimal and stay null until set. count is a plain int that starts
- * at 0.
+ * at 0 and announces the total number of entries, while list holds the entries loaded so far.
+ * Successive pages of the same query can be merged into one result with appendPage.
  */
 package com.obtavan.uziborrow.data;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLoanOrMyReturnLoanData implements Serializable {
@@ -28,12 +30,14 @@
     private BigDecimal freeze_money;
     /**
      * count is stored separately from list, and nothing here keeps it equal to list.size(). A
-     * count of 20 alongside a list of 10 entries is accepted as is.
+     * count of 20 alongside a list of 10 entries is accepted as is, and hasMore reads it as ten
+     * entries still to be loaded.
      */
     private int count;
 
     /**
-     * The list is stored and returned by reference, not copied.
+     * The list is stored and returned by reference, not copied. appendPage replaces it with a new
+     * list instead of adding to it, so lists handed in by callers are never changed.
      */
     private List<MyLoanOrMyReturnLoanBean> list;
 
@@ -69,12 +73,60 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many entries list holds right now, 0 when list is null. After pages have been
+     * merged this is the number of entries loaded so far, which may be lower than count.
+     */
+    public int getLoadedSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether count announces more entries than list holds, that is whether another page can
+     * still be requested. A count of 20 with 10 loaded entries gives true; a count of 0 gives false.
+     */
+    public boolean hasMore() {
+        return count > getLoadedSize();
+    }
+
     public List<MyLoanOrMyReturnLoanBean> getList() {
         return list;
     }
 
     public void setList(List<MyLoanOrMyReturnLoanBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges the next page into this result. The entries of page are placed after the entries
+     * already held, in a new list, so neither the list held so far nor the list of page is changed.
+     * count is taken from page, and so is every amount that page carries, because the later
+     * response is the more recent one; amounts that page leaves null keep their current value.
+     * A null page leaves this result unchanged.
+     */
+    public void appendPage(MyLoanOrMyReturnLoanData page) {
+        if (page == null) {
+            return;
+        }
+        List<MyLoanOrMyReturnLoanBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.getList() != null) {
+            merged.addAll(page.getList());
+        }
+        list = merged;
+        count = page.getCount();
+        account_balance = pick(page.getAccount_balance(), account_balance);
+        user_altogether_limit = pick(page.getUser_altogether_limit(), user_altogether_limit);
+        user_last_limit = pick(page.getUser_last_limit(), user_last_limit);
+        user_use_limit = pick(page.getUser_use_limit(), user_use_limit);
+        available_balance = pick(page.getAvailable_balance(), available_balance);
+        freeze_money = pick(page.getFreeze_money(), freeze_money);
+    }
+
+    private static BigDecimal pick(BigDecimal newer, BigDecimal older) {
+        return newer != null ? newer : older;
     }
 
     public BigDecimal getUser_altogether_limit() {
